Every call to `getDefaultValue` on the remote debugging defaults first casts the context to the deployment context type. This happens even for attributes that never look at it. A caller with a different context gets a bare ClassCastException for something as simple as `debug.enabled`. When the deployment environment really is needed, a null context or a missing system definition ends in an unexplained NullPointerException. Only the two attributes that depend on the deployment environment should need the deployment context. When that requirement is not met, the failure should say which attribute needed it and what was passed instead.

Right now `getDefaultValue` casts its `NdConfigDefaultsContext` argument to `NdDeploymentConfigDefaultsContext` on its first lines, before it even looks at the attribute name. The comment above the cast admits the consequence: callers must pass the deployment context even for names handled by the superclass. Yet only two branches ever touch that context. They are `debug.connectionHost` and `debug.contextFactoryClass`, and each asks the system definition for its deployment environment enum to decide whether it is a .NET deployment. Every other attribute ignores the cast variable.

So the eager cast causes two poor failure modes. First, a context of the wrong type fails for every attribute with a ClassCastException. That exception names two class names but not the attribute or the reason. Second, a null context passes the cast, because casting null always succeeds. It then fails later with a NullPointerException, and only when one of the two environment-dependent attributes is asked for. The same happens when the context exists but its system definition is null: the chained call to `getDeploymentEnvironmentEnum()` throws an NPE with no hint of what was missing.

I want the requirement to be checked where it actually applies, and the error to explain itself. I will drop the up-front cast and the comment that describes it, since that comment becomes false. In its place goes a small private helper that takes the attribute name and the context. It checks the context with `instanceof` and throws an IllegalArgumentException naming the attribute and the class it received, or "null". It then throws an IllegalStateException naming the attribute if the system definition is missing. Otherwise it returns the result of `NdDeploymentUtil.isDotNetDeployment` as before. The two branch conditions call this helper after the `equals` test. Because of the short-circuit `&&`, the helper runs only when the attribute really is the host or the context factory.

An alternative is to keep the eager cast and just wrap it in an instanceof check with a nicer message. That would still reject contexts for attributes that never need them, which is the unnecessary part of the current behaviour. Moving the check into the two conditions fixes both the message and the over-strict requirement with the same amount of code. I do not want to treat a missing context as "not .NET" and quietly return `localhost` either. That would hide a caller mistake behind a plausible-looking default.

For example, take a context that is some other implementation of `NdConfigDefaultsContext` and the attribute `debug.enabled`. Today that throws ClassCastException. Afterwards it returns "false". With a null context and `debug.connectionHost`, today the call throws a NullPointerException from `getSystemDefinition()`. Afterwards it throws IllegalArgumentException. Its message says the default for attribute 'debug.connectionHost' depends on the deployment environment and needs an NdDeploymentConfigDefaultsContext, but got null. A correctly typed context with a system definition gives exactly the same values as now for all attributes, including falling through to the superclass when the environment is .NET.

One edge case is worth noting. When a wrong-typed context is passed for an attribute that falls through to `super.getDefaultValue`, the superclass now receives it. It probably does not cast the context itself, but that still has to be checked. The callers construct this class as common and fallback defaults for the remote debugging option definitions. They most likely pass a deployment context already, so nothing changes for them. `getValidValues` and `uses` never touched the context and stay as they are.

A test should pin down four things. A non-deployment context yields the plain defaults for `debug.enabled`, `debug.connectionPort` and `debug.filterClass`. A null or wrong-typed context for `debug.connectionHost` and `debug.contextFactoryClass` raises IllegalArgumentException, and its message contains the attribute name. A deployment context with a null system definition raises IllegalStateException for those two attributes. A normal non-.NET deployment still yields "localhost" and the RMI registry context factory.

@@ -27,9 +27,6 @@
     public String getDefaultValue(String attrName, NdConfigDefaultsContext context)
     {
         String val = null;
-        // The cast runs for every attribute, so callers must pass an
-        // NdDeploymentConfigDefaultsContext even for names handled by the superclass.
-        final NdDeploymentConfigDefaultsContext depConfigDefaultsContext = (NdDeploymentConfigDefaultsContext)context;
         if ("debug.enabled".equals(attrName)){
             val = Boolean.FALSE.toString();
         }
@@ -48,7 +45,7 @@
         else if ("debug.usingSessionFilter".equals(attrName)) {
             val = Boolean.FALSE.toString();
         }
-        else if("debug.connectionHost".equals(attrName) && !NdDeploymentUtil.isDotNetDeployment(depConfigDefaultsContext.getSystemDefinition().getDeploymentEnvironmentEnum())){
+        else if("debug.connectionHost".equals(attrName) && !isDotNetSystem(attrName, context)){
             val = "localhost";
         }
         else if("debug.connectionPort".equals(attrName)){
@@ -57,7 +54,7 @@
         else if("debug.connectionProtocol".equals(attrName)){
             val = "rmi";
         }
-        else if("debug.contextFactoryClass".equals(attrName) && !NdDeploymentUtil.isDotNetDeployment(depConfigDefaultsContext.getSystemDefinition().getDeploymentEnvironmentEnum())){
+        else if("debug.contextFactoryClass".equals(attrName) && !isDotNetSystem(attrName, context)){
             // The default is the JDK's JNDI factory for RMI registry lookups, matching the "rmi"
             // protocol default above.
             val = "com.sun.jndi.rmi.registry.RegistryContextFactory";
@@ -70,6 +67,26 @@
         if (val == null) return super.getDefaultValue(attrName,context);
         
         return val;
+    }
+    
+    /**
+     * Reports whether the system being configured deploys to .NET. Only the connection host and
+     * context factory defaults depend on this, so only they require an
+     * NdDeploymentConfigDefaultsContext that carries a system definition.
+     */
+    private static boolean isDotNetSystem(String attrName, NdConfigDefaultsContext context)
+    {
+        if (!(context instanceof NdDeploymentConfigDefaultsContext)) {
+            throw new IllegalArgumentException("The default for attribute '" + attrName
+                + "' depends on the deployment environment and needs an NdDeploymentConfigDefaultsContext, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+        final NdDeploymentConfigDefaultsContext depConfigDefaultsContext = (NdDeploymentConfigDefaultsContext)context;
+        if (depConfigDefaultsContext.getSystemDefinition() == null) {
+            throw new IllegalStateException("The default for attribute '" + attrName
+                + "' depends on the deployment environment, but the defaults context has no system definition");
+        }
+        return NdDeploymentUtil.isDotNetDeployment(depConfigDefaultsContext.getSystemDefinition().getDeploymentEnvironmentEnum());
     }
     
     @Override
